In `loadProvinces`, the steps that end a request are written out twice, once for a response and once for a failure: both hop to the main thread and turn the refresh spinner off. The response handling is also nested four levels deep, which pushes the two `showErrorMessage` calls far from the conditions that trigger them. Please simplify the method so that finishing a request is expressed once and each possible response outcome can be read at a single level. What the user sees must stay exactly the same in every case, including a successful response without a body.

`loadProvinces` turns the spinner on or shows `R.string.loading`, runs `getProvinceList()` on `networkIO()`, and then reports back on `mainThread()`. Reporting happens in two places, the normal path and the `catch`, and both begin with the same two steps: `appExecutors.mainThread().execute` and `swipeRefreshLayout?.isRefreshing = false`. The opening comment promises that every outcome turns the spinner off, but that promise only holds because both copies remember to do it. A new outcome posted without that line would leave the spinner running.

The second awkward part is the shape of the success path. It nests an `if` on `isSuccessful`, an `also` on the body, and another `if` on `isSucceed()`. The `else` for an unsuccessful response comes last, well away from its condition. The case where `body()` is null has no branch at all; it is hidden in the safe call `?.also`, so a reader has to work out that nothing is shown then.

I put the shared ending into one private function, `postOutcome`, which takes the layout and a lambda that shows the outcome. It posts to the main thread, clears the spinner and then runs the lambda, in the same order as today. A `finally` block around the request would look shorter, but it would run on the network thread, where views must not be touched, so it would need its own post and would split the spinner from the message it belongs to.

For the response I use a flat `when` with four branches: unsuccessful, no body, `isSucceed()` false, and success. The order matters, because `body == null` has to come before `!body.isSucceed()` so that the compiler can treat `body` as non-null from there on. I keep this in the lambda rather than moving it to a separate method, since `response` is already in scope there and its type never has to be spelled out. `body()` is now read before `isSuccessful` is checked, which should be harmless because it is a plain accessor on a response that has already been received.

Two inputs show that the behaviour holds. Take a non-null layout and a response with `isSuccessful` false and the message "Not Found". Today the spinner goes off and the outer `else` calls `showErrorMessage("Not Found")`; in the new form `postOutcome` clears the spinner and the first branch makes the same call. Now take a null layout and a successful response whose body is null. Today the safe call skips everything, so neither `hideLoading()` nor an error follows the loading message. The `body == null -> Unit` branch also does nothing. That may deserve its own decision later, but a refactor should not change it silently, so I only make it visible with a comment.

The start of the method tests the same null condition twice, once through the safe call and once through the explicit `if`. A single `if`/`else` states the choice directly: a null layout gets the loading message, and any other layout gets the spinner. The comment there also has to change so that it points to `postOutcome` as the place that turns the spinner off. The explanation about updating views on the main thread moves from the `catch` to the new function, because it applies to both paths.

Both calls to `postOutcome` stay inside the existing `try` and `catch`. This matters if a test supplies an executor that runs tasks immediately: an exception thrown while showing the response still reaches the `catch` and leads to `showErrorRes`, as it does now. The constructor keeps its three parameters, so the dependency injection code that creates `ProvincePresenterImpl` is unaffected.

Tests with immediate executors and a mocked view should pin down five cases: a thrown exception, an unsuccessful response, a null body, a body with `isSucceed()` false, and a full success. Each should check that the spinner ends up off when a layout is passed. The success case should also check that `hideLoading()` comes before `showProvinces`, and the null body case that no view method is called after the loading message.

@@ -42,39 +42,42 @@
         BasePresenter<ProvinceView>(), ProvincePresenter {
 
         override fun loadProvinces(swipeRefreshLayout: SwipeRefreshLayout?) {
-            // Turned on before the request is queued; every outcome posted to the main thread
-            // turns it off again.
-            swipeRefreshLayout?.isRefreshing = true
+            // The spinner is turned on before the request is queued; postOutcome turns it off again.
             if (swipeRefreshLayout == null) view?.showMessageRes(R.string.loading)
+            else swipeRefreshLayout.isRefreshing = true
 
             appExecutors.networkIO().execute {
                 try {
                     // Runs synchronously on the network thread; an IOException or any other
                     // exception is caught below.
                     val response = apiHelper.getProvinceList().execute()
-                    appExecutors.mainThread().execute {
-                        swipeRefreshLayout?.isRefreshing = false
-                        if (response.isSuccessful) {
-                            response.body()?.also {
-                                if (it.isSucceed()) {
-                                    view?.hideLoading()
-                                    // The cast is unchecked: only the list reference is converted
-                                    // here, and its element types are not verified.
-                                    view?.showProvinces(it.data as List<Province>?)
-                                } else {
-                                    view?.showErrorMessage(it.message)
-                                }
+                    postOutcome(swipeRefreshLayout) {
+                        val body = response.body()
+                        when {
+                            !response.isSuccessful -> view?.showErrorMessage(response.message())
+                            // A successful response without a body shows nothing.
+                            body == null -> Unit
+                            !body.isSucceed() -> view?.showErrorMessage(body.message)
+                            else -> {
+                                view?.hideLoading()
+                                // The cast is unchecked: only the list reference is converted
+                                // here, and its element types are not verified.
+                                view?.showProvinces(body.data as List<Province>?)
                             }
-                        } else view?.showErrorMessage(response.message())
+                        }
                     }
                 } catch (e: Exception) {
-                    // The catch posts back to the main thread because Android views must be
-                    // updated there, not from the network thread.
-                    appExecutors.mainThread().execute {
-                        swipeRefreshLayout?.isRefreshing = false
-                        view?.showErrorRes(R.string.error_network)
-                    }
+                    postOutcome(swipeRefreshLayout) { view?.showErrorRes(R.string.error_network) }
                 }
+            }
+        }
+
+        // Every outcome is posted to the main thread because Android views must be updated there,
+        // not from the network thread. The spinner is turned off before the outcome is shown.
+        private fun postOutcome(swipeRefreshLayout: SwipeRefreshLayout?, showOutcome: () -> Unit) {
+            appExecutors.mainThread().execute {
+                swipeRefreshLayout?.isRefreshing = false
+                showOutcome()
             }
         }
 
